The meetings screen does not remember which tab the user was on. If the fragment is recreated, for example after a rotation or after the system reclaims the process, it comes back on the received tab even when the user was looking at sent or booked meetings. When both the received and sent tabs are available, the tab setup also never applies a selection itself. The selected look, the visible list and the empty message are left to whatever the screen starts with. The selected tab should survive recreation and always be applied whenever the tabs are set up or refreshed. The existing fallbacks for hidden tabs must keep working as they do today.

The fragment tracks the selected tab in a plain int field, currentTab. It starts at 1, meaning received. Only the three select methods change it, and they run on tab clicks or from refreshTabs. onCreate does nothing but call super. Nothing writes the value into the saved state, and nothing reads it back. A freshly created instance, including one the framework rebuilds after a configuration change, always starts at 1, whatever the user chose before.

refreshTabs also selects a tab in only some of its branches. If getShowSentReceivedMeeting is not 1, it hides the received and sent tabs and always calls selectMyEventsTab. If sent/received is enabled but can_create_meeting is not 1, it hides the sent tab and calls selectWedTab only when currentTab is 2. If both flags allow all three tabs, it sets the weight sum and visibilities and calls no select method at all. In that last case, the view's first setup applies no tab styling, recycler visibility or empty text from code. What the user sees is probably whatever the layout declares until they tap a tab. So restoring currentTab alone would not help: with all three tabs shown, a restored value of 2 would never reach the screen.

The fix has two halves that belong together. The first is to save and restore currentTab through the fragment's instance state. The second is to make refreshTabs always apply the selected tab after it has decided which tabs are visible. The first half is small. I add a key constant next to the field, put the value into the Bundle in an onSaveInstanceState override, and read it back in onCreate when a saved state exists. The current value is the default, so a missing key leaves it at 1. onCreate runs before the view is built, so the restored value is already in place when refreshTabs runs during the first setup. That call happens at the end of view initialisation, after the recyclers and emptyText exist.

For the second half I separate two jobs: deciding visibility, and deciding which tab is selected. The visibility branches keep their weight sums and their VISIBLE and GONE calls. I drop the select calls from inside the branches. After the branches, refreshTabs makes one call to a new private dispatcher, selectTab, with currentTab. The dispatcher honours the requested tab only if that tab's view is visible. Tab 1 needs wedTab visible, tab 2 needs thuTab visible, and tab 3 is always accepted, because myEventsTab is never hidden. Any other request goes to received if wedTab is visible, and to booked otherwise.

I considered keeping the branch-local calls and adding a third call in the all-tabs branch. That would spread the fallback rules across three places again, and it still would not catch a restored value outside 1 to 3. With one dispatcher, the rule for a hidden or unknown tab is stated once and reads off the actual view visibility. That visibility was set a few lines earlier in the same method, so it cannot drift from the flags.

I also thought about storing the selection in the preference file that PreferenceUtils already writes. That would make the choice survive across separate visits to the screen as well. But it adds a new stored value that other code or later logins might carry over unexpectedly. The saved instance state covers recreation, which is the gap here, and is scoped to this fragment instance.

I checked that the dispatcher reproduces the old fallbacks exactly. With sent/received enabled and can_create_meeting not 1, the sent tab is GONE. A currentTab of 2 fails the tab-2 check, is not 3, and wedTab is visible, so selectWedTab runs. That matches the old `if (currentTab == 2)` branch. With currentTab 1 or 3 in that configuration the old code selected nothing, and the new code selects tab 1 or tab 3. That re-applies a selection the user already had, which is harmless. With sent/received disabled, both received and sent are GONE. Requests for 1 or 2 fail their checks, fall past the tab-3 test, find wedTab hidden and end in selectMyEventsTab. A request for 3 goes there directly. So the old forced switch to booked still holds.

Here is a concrete case. Both flags allow all three tabs, and the user is on the sent tab when the device rotates. Today the new instance has currentTab 1, and refreshTabs takes the three-tab branch without selecting anything. The sent choice is lost, and the screen shows whatever the layout starts with. With the change, onCreate restores 2 and selectTab(2) finds thuTab visible, so selectThuTab runs. The sent recycler becomes visible, thuTab gets the selected background and white text, and the empty text shows config string 1 if the sent list is still empty.

A second case: sent/received has been switched off since the state was saved, and the restored value is 2. The old code would call selectMyEventsTab. The new code also ends in selectMyEventsTab, through the hidden-tab fallback, so currentTab becomes 3.

One visible difference is worth stating. In the three-tab configuration, the first setup now runs a select method while the lists are still empty. If the selected list is empty at that moment, the empty message shows its config string right away. The configuration with sent/received disabled already behaved this way, because its select call ran at the same point. loadData calls refreshTabs and then presenter.loadMeetings, and the load result probably recomputes the empty message once the lists are refilled. So the text disappears as soon as there is data. loadData calling refreshTabs also means the selection is re-applied before every load. That resets backgrounds and colours to the values they already have and does not change the chosen tab.

Some comments have to follow the new behaviour. The currentTab field doc should say that the value is saved and re-applied. The comment above the refreshTabs call at the end of view setup should say that refreshTabs now always selects a tab. The header comment in refreshTabs and the comment in loadData should mention that the selection is applied again. The removed branch comments about falling back from sent and forcing booked are replaced by the dispatcher's own doc, which states both fallbacks.

The dispatcher does not set currentTab itself. Each select method already assigns its own number before it updates emptyText, so currentTab ends up matching the tab actually shown, including after a fallback. The click handler keeps calling the select methods directly. A tap can only reach a visible tab, so it needs no fallback.

A test should pin down several cases. A saved state with 2 restores the sent tab when all three tabs are shown. The same state with can_create_meeting set to 0 lands on received. With sent/received disabled, any saved value lands on booked. An out-of-range value such as 7 ends on received when wedTab is visible and on booked otherwise. The saved bundle should contain the tab the user last selected, under the new key.

@@ -64,8 +64,15 @@
     /**
      * Selected tab: 1 is received (wedTab), 2 is sent (thuTab), 3 is booked (myEventsTab).
      * updateEmptyMessage uses it to pick which list to check and which config string to show.
+     * The value is kept in the saved instance state and applied again whenever the tabs are
+     * refreshed, so a recreated fragment opens on the tab the user left it on.
      */
     private int currentTab = 1;
+
+    /**
+     * Bundle key under which currentTab is saved across fragment recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     public static MeetingsListFragment newInstance() {
         return new MeetingsListFragment();
@@ -99,6 +106,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first refreshTabs already applies it. A
+        // missing key keeps the default received tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -235,15 +253,15 @@
         // and the cancel and load calls below rely on it having been set.
         new MeetingsPresenterImpl(activity, this);
 
-        // Must run after the recyclers and emptyText are set up, because selecting a tab changes
-        // their visibility and text.
+        // Must run after the recyclers and emptyText are set up, because refreshTabs always
+        // selects a tab, which changes their visibility and text.
         refreshTabs();
     }
 
     private void refreshTabs() {
         // Picks one of three tab layouts, with the weight sum equal to the number of visible tabs.
         // The can_create_meeting preference counts as 1 when it is unset. myEventsTab is always
-        // visible.
+        // visible. Afterwards the selected tab is applied, falling back when it is hidden.
         if (activity.getShowSentReceivedMeeting() == 1) {
             if (PreferenceUtils.getInt(activity, "spf_user_data", "can_create_meeting", 1) == 1) {
 
@@ -257,11 +275,6 @@
 
                 wedTab.setVisibility(View.VISIBLE);
                 thuTab.setVisibility(View.GONE);
-                // The sent tab is being hidden. If it was selected, fall back to received so that
-                // no list stays on screen without its tab.
-                if (currentTab == 2) {
-                    selectWedTab();
-                }
             }
 
         } else {
@@ -270,18 +283,20 @@
 
             wedTab.setVisibility(View.GONE);
             thuTab.setVisibility(View.GONE);
-
-            // Only the booked list is available here, so it is forced to be the selected tab
-            // whatever was chosen before.
-            selectMyEventsTab();
-        }
+        }
+
+        // The selected tab is applied on every refresh, not only when its tab gets hidden, so the
+        // styling, the visible list and the empty text always match currentTab. selectTab falls
+        // back when the chosen tab is no longer visible.
+        selectTab(currentTab);
     }
 
     @Override
     public void loadData() {
 
         // The tab flags are checked again on every load, because the activity setting or the
-        // stored preference may have changed since the view was built.
+        // stored preference may have changed since the view was built. The selected tab is
+        // applied again as part of this.
         refreshTabs();
 
         presenter.loadMeetings();
@@ -403,6 +418,25 @@
         }
     }
 
+    /**
+     * Selects the given tab if its view is visible. A hidden or unknown tab falls back to the
+     * received tab when that is visible, and to the booked tab otherwise, so no list stays on
+     * screen without its tab. The select methods set currentTab to the tab actually shown.
+     */
+    private void selectTab(int tab) {
+        if (tab == 1 && wedTab.getVisibility() == View.VISIBLE) {
+            selectWedTab();
+        } else if (tab == 2 && thuTab.getVisibility() == View.VISIBLE) {
+            selectThuTab();
+        } else if (tab == 3) {
+            selectMyEventsTab();
+        } else if (wedTab.getVisibility() == View.VISIBLE) {
+            selectWedTab();
+        } else {
+            selectMyEventsTab();
+        }
+    }
+
     // The below functions are used for tab selection of meetings.
 
     private void selectWedTab() {
